The base class that drives the SDK through its dialogs assumes every dialog is already on screen the moment it looks. If the SDK shows the privacy prompt or the login dialog only after a request returns, the login helpers silently skip the prompt or crash with a NullPointerException. A missing dialog, a mistyped view name or a hung callback ends either in a bare NullPointerException or in a plain "timed out". The helpers should wait for dialogs to appear, and every failure should say which dialog, view or answer never arrived, so that a broken UI test can be read without a debugger.

Right now the class hands out three kinds of helpers. Some start the SDK: register and login. Some drive dialogs: typeLogin, click and view. Some wait: waitFor and settle. The waiting helpers know how to keep the main looper turning until a condition holds, but the dialog helpers never use that. typeLogin looks up "PermissionsPromptDialog" and "LoginDialog" once, straight after startLogin has returned, and from then on it trusts whatever fragment() gave back.

fragment() idles the main looper once and then asks the fragment manager for the tag. That covers a dialog the SDK shows synchronously from login() or from a runnable it posts. It does not cover a dialog that appears only after work on another thread finishes, and that is probably how at least some SDK screens behave, since they sit behind calls to the server stand-in. When the login dialog is late, fragment("LoginDialog") returns null and view(login, "login_username") throws a NullPointerException from dialog.getDialog(). When the prompt is late, the if is skipped and the prompt is left open over the login dialog. The test then fails somewhere further on, for a reason that has nothing to do with the code under test.

The diagnostics are poor even when nothing is late. view() chains dialog.getDialog().findViewById(ResHelper.getId(activity, idName)). There are three ways this can go wrong: the dialog fragment is null, its dialog is null, or the id resolves to nothing. ResHelper probably returns 0 for an unknown name, and findViewById(0) returns null. Every one of those ends in a NullPointerException, and the last one surfaces only later at the call site, in setText or performClick. Take view(login, "login_usernme") with a typo in the name. Today that yields null, the cast to EditText succeeds, and setText throws with no trace of the name. Other tests call click(fragment("PermissionsPromptDialog"), "permissions_policy") and click(fragment("MsgAlertDialog"), "msg_alert_confirm") directly. If those dialogs are not up, they fail the same unreadable way.

waitFor has the same problem in its own form. Every timeout ends in assertTrue("timed out", ...). register waits for the init answer, login waits for a new entry in authResults, and LoginTest waits on its own results list. When any of these fails, the report is the same two words.

So I want two things that belong together. The dialog helpers should wait for a dialog to actually be on screen before they touch it. Every wait and lookup should fail with a message that names what was missing. I am not trying to change what the tests check, only when the helpers look and how they fail.

For the waiting side, I give waitFor an overload that takes a message first. The loop and the ten-second deadline stay as they are, and the final assertTrue reports that message. The existing waitFor(BooleanSupplier) becomes a one-line call to the new overload with "timed out", so settle, LoginTest's own wait and any other caller keep exactly the message and behaviour they have now. The two overloads differ in arity, so passing a lambda stays unambiguous. register then waits with a message saying that register got no init answer. login waits with a message naming the username whose login got no answer. The trailing comment in waitFor currently promises the literal "timed out", so I reword it to say the test fails with the given message.

For dialogs, "present" has to mean more than "findFragmentByTag is non-null". A DialogFragment can be added before its Dialog is created. view() needs getDialog(), so the check I want is: the fragment is a DialogFragment, isAdded() is true and getDialog() is non-null. I put this in a small lookup that returns the dialog fragment or null, built on fragment() so it still idles first. A waiting variant wraps it in waitFor with "dialog <tag> never showed" and returns the fragment. For the opposite case I add a wait that the tagged dialog is gone. LoginTest currently asserts null right after login. A future test that expects a dialog to close after a request will need to wait rather than assert at once, and it belongs to the same set of helpers.

typeLogin is the trickier case, because the prompt is optional. I cannot simply wait for the prompt, since a player who already accepted it never sees it again and that would cost every such test ten seconds. Waiting only for the login dialog is also wrong: the prompt, if it comes, presumably comes first and the login dialog follows it. So I first wait until either tag is shown, failing with a message that neither the privacy prompt nor the login dialog showed up. Then I check the prompt without waiting and confirm it if it is there, just as before. Then I wait for the login dialog itself. When both are already up, which is the case the current tests exercise, the first wait returns on its first pass and the behaviour is what it is today. The only extra cost is a few looper idles.

view() becomes a checked lookup. It asserts that the DialogFragment is not null, that its dialog exists, that the id resolves to something other than 0, and that findViewById found the view. Each assertion names the idName and, where there is one, the dialog's tag. It returns the same generic T as before, so RechargeTest's cast to TextView and typeLogin's casts to EditText compile unchanged. click() calls view() first, so it picks up all of these checks without changes of its own, and a null fragment passed to it now fails on a message instead of an NPE.

Here are the same inputs before and after. In a test where the login dialog is already shown, typeLogin("amy", "secret") behaves as now: it fills both fields and clicks login_button. In a test where the SDK shows LoginDialog a few hundred milliseconds later, typeLogin today throws NullPointerException inside view(). With the new helpers it idles until the dialog is added and has its Dialog, then types and clicks. If the dialog never shows, the test fails after ten seconds with "dialog LoginDialog never showed". A typo in a view name now fails with "no id named login_usernme" instead of a later NPE.

There are a few edge cases. A tag that names a plain Fragment rather than a DialogFragment counts as not shown, which is correct, since view() could not use it anyway. The lambdas capture the tag parameter, which is effectively final, and the outer answers variable in login stays as it is. Calling fragment() from inside a waitFor condition idles the looper at least twice per pass, which is harmless. Callers that rely on a null from fragment() still get it, because fragment() itself is untouched. One visible difference for existing callers is that a dialog which never appears now fails after the ten-second wait with a clear message, rather than at once with an NPE. That is the point of the change.

I need Dialog from android.app and assertNotNull from org.junit.Assert as new imports. Nothing outside this class has to change.

A test of the base class itself should pin down a few things. typeLogin must still confirm the prompt when it is shown and must not wait for it when it is absent. A wrong idName must fail with a message that contains the name. register and login must keep their current return value and their effect on authResults. settle must still end after its fixed 300 ms with no failure.

@@ -7,10 +7,12 @@
  */
 package com.cylanex.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Looper;
@@ -83,7 +85,7 @@
                 result[0] = msg;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("register got no init answer", () -> result[0] != null);
         // The empty success marker is turned back into null, and any failure message is returned
         // as it is.
         return result[0].isEmpty() ? null : result[0];
@@ -102,7 +104,7 @@
         int answers = authResults.size();
         startLogin();
         typeLogin(username, password);
-        waitFor(() -> authResults.size() > answers);
+        waitFor("no login answer for " + username, () -> authResults.size() > answers);
     }
 
     /** Calls the SDK's login, whose answer goes to authResults. */
@@ -122,13 +124,16 @@
 
     /** Confirms the privacy prompt if it shows, then types into the login dialog and taps login. */
     protected void typeLogin(String username, String password) {
-        // Dialogs are found by fragment tag. The prompt is optional, but the login dialog must be
-        // present for the lines below to find its fields.
-        DialogFragment prompt = fragment("PermissionsPromptDialog");
+        // Dialogs are found by fragment tag once one of them is shown, since the SDK may show them
+        // only after its requests return. The prompt is optional, but the login dialog must show
+        // up within the wait for the lines below to find its fields.
+        waitFor("neither the privacy prompt nor the login dialog showed up",
+                () -> shownDialog("PermissionsPromptDialog") != null || shownDialog("LoginDialog") != null);
+        DialogFragment prompt = shownDialog("PermissionsPromptDialog");
         if (prompt != null) {
             click(prompt, "permissions_confirm");
         }
-        DialogFragment login = fragment("LoginDialog");
+        DialogFragment login = awaitDialog("LoginDialog");
         ((EditText) view(login, "login_username")).setText(username);
         ((EditText) view(login, "login_password")).setText(password);
         click(login, "login_button");
@@ -142,6 +147,11 @@
     }
 
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout fails the test with the given message. */
+    protected void waitFor(String message, BooleanSupplier condition) {
         // Sets a 10-second deadline. Each pass idles the looper, checks the condition, then sleeps
         // 5 ms so work on other threads can progress.
         long end = System.currentTimeMillis() + 10_000;
@@ -156,9 +166,9 @@
                 throw new AssertionError(e);
             }
         }
-        // On timeout the condition is checked one last time, and the test fails with "timed out"
-        // if it is still false.
-        assertTrue("timed out", condition.getAsBoolean());
+        // On timeout the condition is checked one last time, and the test fails with the given
+        // message if it is still false.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Lets pending requests finish and their answers run. */
@@ -177,9 +187,41 @@
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The dialog fragment with this tag if it is added and its dialog exists, or null. A fragment
+     * that is not a dialog fragment counts as not shown.
+     */
+    protected DialogFragment shownDialog(String tag) {
+        Fragment found = fragment(tag);
+        if (!(found instanceof DialogFragment)) {
+            return null;
+        }
+        DialogFragment dialog = (DialogFragment) found;
+        return dialog.isAdded() && dialog.getDialog() != null ? dialog : null;
+    }
+
+    /** Waits until the dialog with this tag is shown and returns it, failing with the tag if not. */
+    protected DialogFragment awaitDialog(String tag) {
+        waitFor("dialog " + tag + " never showed", () -> shownDialog(tag) != null);
+        return shownDialog(tag);
+    }
+
+    /** Waits until no shown dialog carries this tag any more, failing with the tag if one stays. */
+    protected void awaitDialogGone(String tag) {
+        waitFor("dialog " + tag + " is still showing", () -> shownDialog(tag) == null);
+    }
+
     protected <T extends View> T view(DialogFragment dialog, String idName) {
         // The lookup goes through the dialog's window because a dialog fragment's views live
-        // there; ids are resolved by name at runtime.
-        return dialog.getDialog().findViewById(ResHelper.getId(activity, idName));
+        // there; ids are resolved by name at runtime. Each missing piece fails the test with the
+        // name it was looking for.
+        assertNotNull("no dialog to look for " + idName + " in", dialog);
+        Dialog window = dialog.getDialog();
+        assertNotNull("dialog " + dialog.getTag() + " has no window for " + idName, window);
+        int id = ResHelper.getId(activity, idName);
+        assertTrue("no id named " + idName, id != 0);
+        T found = window.findViewById(id);
+        assertNotNull(idName + " not found in dialog " + dialog.getTag(), found);
+        return found;
     }
 }
